The "my style" publish-and-delete test proves less than its comments claim. Nothing shows that a refused publish (a picture but no text) leaves the store and the screen alone. The stored record is taken to be the new one only because of its position. After the delete, the test only counts what is left, so it would still pass if the other counselor's record were deleted instead of ours. The test should show that publish adds exactly one record holding the uploaded picture, and that delete removes that record and leaves the seeded one unchanged.

The test seeds one record, `{id: 7, userId: 2, title: '李老师的课堂', images: []}`, to stand for another counselor. It then publishes a new entry with one picture and deletes that entry again. The comments describe that other record as something the flow must leave untouched. The assertions check only a little of that.

Take the delete first. After the delete click, the test waits for the "删除成功" toast, checks that the list no longer shows "结业典礼合影", and asserts that the store holds one record. Suppose the app sent the wrong id to the server and removed only its own row locally. Then the server would drop record 7, keep ours, and the test would still see one record and no "结业典礼合影" row. The count alone cannot tell the two outcomes apart. The seeded record has four known fields, so I can check all of them on the survivor: id 7, userId 2, the title, and an empty images array. I also want the list to still hide "李老师的课堂" after the delete. A refresh that reloads the list without the per-user filter is a likely regression, and today nothing after the delete would notice it.

Now the publish side. The stored record is read as `records(...).get(0)`, and the only check on it is that its images array has size 1. That check happens to exclude record 7, whose images array is empty. It does not say the image is the picture the grid uploaded, and it does not say the store holds exactly two records. I will assert a size of 2 right after `publish::isFinishing`, so a stray extra record fails at the point where it appears rather than only at the final count. I will also check that record 7 now sits at index 1 with its id and title unchanged. That matches the existing comment, which says the new record is at index 0, ahead of the other counselor's.

To tie the stored image to the upload, I need the uploaded value. The test already waits until `getData().get(0)` of the picture adapter, as a string, starts with `rule.server().baseUrl() + "qiniu/"`. Right after that wait I can take the same string and cut off the base URL, which leaves a path starting with "qiniu/". I compare against that path instead of the full URL. The server might keep the full URL or only the part after the base, and comparing on the path works for both. I check the stored image with `get(0).toString().contains(...)` rather than `getAsString()`, because I don't want to assume each image entry is a plain string. If it is a string primitive, toString gives the quoted URL and contains still matches. If it is an object holding the URL, the URL appears inside the serialised form. Gson's element toString escapes only quotes, backslashes and control characters, not slashes, so the path survives intact.

The refused publish is the third gap. After the first "发布" click the test checks the toast "请输入内容" and nothing more. If the app showed the toast but also posted the record, or finished the screen, the test would carry on. With the present lines, a record posted by the refused click would only surface at the very end, as a final count of 2, far from its cause. I will assert that `publish.isFinishing()` is false and that the store still holds one record, immediately after the toast. A post is probably asynchronous, so a stray one might not have landed at that instant. The new size-2 check after the real publish closes that window, because a stray record would make it 3.

In the detail screen, the test clicks row 0 and checks that the detail shows "结业典礼合影". I will also assert that the detail does not show "李老师的课堂". That pins the detail to the clicked entry and not to whatever the store lists first.

Here is a concrete case under the present lines. Say delete sends id 7. The server drops `{id: 7, ...}` and keeps the new record, the list removes its row locally, and the toast appears. Then `shows(list, "结业典礼合影")` is false and `records(...).size()` is 1, so the test passes. Under the new lines, `remaining.get("id").getAsInt()` is the new record's id, not 7, and its images array has size 1, not 0. Both checks fail and point straight at the delete.

A second case: say the refused click posts a record with the picture and no text, and the good click posts another. Today the stored-record check still sees one image at index 0 and passes, and the failure only shows up as a final count of 2 after the delete. With the new lines, the size-2 check after `publish::isFinishing` sees 3 and fails there, or the immediate size-1 check fails first if the post has already landed.

I am deliberately not changing anything else. The wait conditions, the pager and indicator checks, and the second test's call through the `StyMePost` overload all stay as they are, and no existing assertion is dropped or loosened. The file-level comment and the class comment say the entry is deleted but not that the other record survives, so I will extend both to describe what is now checked.

These checks depend on the test server's stored JSON keeping the fields the seed used: `id`, `userId`, `title` and `images`. That is probably safe, because the seed writes those keys itself and the test server presumably stores records as it receives them. `records(...)` is used through `get`, `add` and `size` only, as it is today, so I don't assume any list type for it beyond those calls. No new imports are needed, since `JsonObject`, `BaseQuickAdapter` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the counselor's "my style" list, publish screen and detail pager. One test adds a record
  * for another user, publishes one picture with text and checks the stored record and the list row.
- * It then opens the detail, checks the picture pager and indicator tab, and deletes the new entry
- * from the list. The other test calls the list API with an empty StyMePost and checks the response
- * reports success.
+ * A refused publish must store nothing. It then opens the detail, checks the picture pager and
+ * indicator tab, and deletes the new entry from the list, leaving the other user's record as it
+ * was. The other test calls the list API with an empty StyMePost and checks the response reports
+ * success.
  */
 package com.jw.nsf.composition2.main.my.advisor.style;
 
@@ -37,7 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** "my style", published with a picture (another counselor's not listed), its picture pager, then deleted. */
+/** "my style", published with a picture (another counselor's not listed), its picture pager, then deleted (another counselor's kept). */
 @RunWith(RobolectricTestRunner.class)
 public class MyStyleActivityTest {
     @Rule public final AppTestRule rule = new AppTestRule();
@@ -55,15 +56,26 @@
         Advisor.pickImage(rule, publish, pictures.getChildAt(0));
         // Entry 0 becomes a qiniu URL on the server once the picked image has uploaded.
         rule.waitUntil(() -> String.valueOf(((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData().get(0)).startsWith(rule.server().baseUrl() + "qiniu/"));
+        // The part after the server base names the uploaded picture, however the record keeps it.
+        String uploadedPath = String.valueOf(((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData().get(0)).substring(rule.server().baseUrl().length());
         rule.clickText(publish, "发布");
         // A picture alone is refused without text.
         assertEquals("请输入内容", rule.toast());
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(publish.isFinishing());
+        assertEquals(1, rule.server().records("counselor/mien").size());
         rule.type(publish, R.id.vp_content, "结业典礼合影");
         rule.clickText(publish, "发布");
         rule.waitUntil(publish::isFinishing);
-        // The new record is at index 0, ahead of the other counselor's.
+        // The new record is at index 0, ahead of the other counselor's, which stays at index 1.
+        assertEquals(2, rule.server().records("counselor/mien").size());
         JsonObject stored = rule.server().records("counselor/mien").get(0);
         assertEquals(1, stored.get("images").getAsJsonArray().size());
+        // Its one image is the uploaded picture, whether stored as a full URL or as a path.
+        assertTrue(stored.get("images").getAsJsonArray().get(0).toString().contains(uploadedPath));
+        JsonObject other = rule.server().records("counselor/mien").get(1);
+        assertEquals(7, other.get("id").getAsInt());
+        assertEquals("李老师的课堂", other.get("title").getAsString());
         Advisor.back(list, publish);
         rule.waitUntil(() -> Advisor.shows(list, "结业典礼合影"));
         // The row's picture count comes from the stored images array of one.
@@ -72,6 +84,8 @@
         Advisor.row(list, 0).performClick();
         DetailStyleActivity detail = rule.next(DetailStyleActivity.class);
         assertTrue(Advisor.shows(detail, "结业典礼合影"));
+        // The detail belongs to the clicked entry, not to the other counselor's record.
+        assertFalse(Advisor.shows(detail, "李老师的课堂"));
         // The pager holds one page per image.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.hear_viewPager)).getAdapter().getCount());
         TextView tab = (TextView) ((ScrollIndicatorView) detail.findViewById(R.id.hear_indicator)).getItemView(0);
@@ -82,8 +96,15 @@
         Advisor.row(list, 0).findViewById(R.id.delete).performClick();
         rule.waitUntil(() -> "删除成功".equals(rule.toast()));
         assertFalse(Advisor.shows(list, "结业典礼合影"));
-        // Only the other counselor's record remains.
+        // Deleting the new entry must not bring the other counselor's record into the list.
+        assertFalse(Advisor.shows(list, "李老师的课堂"));
+        // Only the other counselor's record remains, exactly as it was seeded.
         assertEquals(1, rule.server().records("counselor/mien").size());
+        JsonObject remaining = rule.server().records("counselor/mien").get(0);
+        assertEquals(7, remaining.get("id").getAsInt());
+        assertEquals(2, remaining.get("userId").getAsInt());
+        assertEquals("李老师的课堂", remaining.get("title").getAsString());
+        assertEquals(0, remaining.get("images").getAsJsonArray().size());
     }
 
     @Test
